ToolListFragment stops working once Android recreates it, for example after a rotation or when the process is restored. The icons still show, but tapping opacity, rotate, mirror, a move or a zoom does nothing, because the recreated strip has nobody to report to.

Taps on a strip that was never given a listener should reach the hosting activity whenever that activity can handle them. A listener that was set explicitly must keep priority, and explicitly setting null must still silence the strip. If nobody can handle a tap, it should be ignored as it is today.

The strip has one way of learning whom to notify: setListener stores its argument in the listener field. onOptionClick begins by looking at that field, and if it is null the method returns before it reaches the switch. So every tool depends on somebody having called setListener on this exact instance.

That holds for the instance the activity builds itself. PhotoPIPActivity creates the fragment with new ToolListFragment().setListener(this) and adds it straight away. It does not hold for an instance the framework builds. When an activity is recreated, Android restores its fragments through the empty constructor and knows nothing about setListener. The plain listener field is not part of any saved state either, so it comes back as null.

The result is a silent failure. The restored fragment still goes through onViewCreated and setupRecycler, so the strip is set up as usual. Each tap then arrives in onOptionClick, meets the null field and disappears. Nothing crashes, which makes the fault easy to overlook: the user simply sees tools that no longer respond.

Take a tap on the rotate icon as an example. On a fresh fragment, option equals ROTATE, listener is the activity, and onOptionRotate(option) is called. On a restored fragment the same ROTATE arrives, listener is null, and the method returns. With the new lines the restored fragment has listenerGiven at false, so findListener asks getActivity(), gets the new PhotoPIPActivity, sees that it implements StickerSelectListener, and onOptionRotate(option) is called on it with the same value as before.

I know the activity qualifies, because it passes itself to setListener and that parameter is typed StickerSelectListener. This makes the host the natural fallback: it is the same kind of object the strip would have been given. An instanceof test keeps the fragment usable in an activity that does not implement the interface. In that case findListener returns null and the tap is ignored, as it is now.

One alternative is to leave the fragment alone and have the activity look up restored fragments and call setListener again. That puts the burden on every host and fails quietly again wherever somebody forgets it. Saving the listener in the instance state is not an option, since it is a live activity and the old one is being destroyed. Turning the setter into a mandatory cast on attach would break hosts that pass a separate listener object, so I keep the setter and its signature as they are.

I also consider filling the listener field from the activity once, during view setup. It would be shorter, but the field would then mix two meanings: what a caller chose and what the fragment guessed. Asking at click time keeps them apart, and it always yields the activity the fragment is attached to at that moment. The cost is a getActivity() call and a type check per tap, which is nothing at the pace of a finger.

Null needs care. Today setListener(null) is a legal way to make the strip silent, and a fallback that only tests the field for null would undo that by sending the taps to the activity. So I record in listenerGiven that the setter was called at all. After setListener(null) the flag is true, findListener returns the stored null, and onOptionClick returns early exactly as it does now. Likewise, a listener object that is not the activity stays the only receiver, even if the activity implements the interface too.

There are two limits to accept. The flag is as transient as the field, so a strip silenced with null comes back unsilenced after recreation if its host implements the interface. A fragment that never had setListener called is indistinguishable from a restored one, so it now reports to a capable host as well, where it used to drop its taps. I find both reasonable: without an explicit choice, the host is the best receiver available, and the one use I know of always passes the activity.

In onOptionClick the receiver goes into a local variable, target, which is resolved once and then used for both the null check and all nine callbacks. If one case kept calling the field, that tool would throw a NullPointerException on a restored fragment while its neighbours worked, so the whole switch has to move over together. The option value still goes to each callback unchanged, and a value outside 0 to 8, such as 9, still matches no case and does nothing. The class comment and the comment above the null check describe where clicks go, so they have to tell the new story as well.

A test should pin down the receiver in each situation. With a host activity that implements StickerSelectListener, a fragment that was never given a listener should deliver ROTATE to the host's onOptionRotate, and ideally the test recreates the activity to get there the way Android does. With a separate listener set, only that listener should hear the tap. With setListener(null), the host should hear nothing. With a host that lacks the interface and no listener set, the tap should pass without an exception. Running all nine options through the restored case guards against a single callback being left on the old field.

One thing still has to be checked in the activity: whether it adds another strip on recreation while the restored one is still there. If it does, that is probably a separate matter of handling saved state in the activity, and this change neither causes it nor cures it. Either way, whichever strip the user touches now reaches the live activity, which is what this fragment is responsible for.

@@ -1,5 +1,6 @@
 package com.dallavan.hoavt.photo.facechanger.fragment;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,13 +20,24 @@
 /**
  * Shows nine transform tools (opacity, rotate, mirror, four moves, zoom in and zoom out) as a
  * horizontal icon strip built with OptionAdapter. This fragment handles the adapter's option
- * clicks and sends each to the matching StickerSelectListener callback. The strip's height is set
- * from a dimension resource, and the icon list is rebuilt from the fixed iconIds array each time
- * the view is set up.
+ * clicks and sends each to the matching StickerSelectListener callback. A fragment that was never
+ * given a listener, such as one Android has recreated, reports to its host activity if that
+ * activity implements the interface. The strip's height is set from a dimension resource, and the
+ * icon list is rebuilt from the fixed iconIds array each time the view is set up.
  */
 public class ToolListFragment extends BaseFragment implements OptionAdapter.OptionClickListener {
 
+    /**
+     * The listener passed to setListener. It is not part of the saved state, so it is null again
+     * in a fragment that Android has recreated.
+     */
     private StickerSelectListener listener;
+
+    /**
+     * True once setListener has been called, even with null. It tells a strip that was silenced on
+     * purpose from one that never got a listener.
+     */
+    private boolean listenerGiven = false;
 
     private List<Integer> icons = new ArrayList<>();
 
@@ -81,16 +93,25 @@
         recyclerView.setAdapter(new OptionAdapter(context, icons).setListener(this));
     }
 
+    /**
+     * Sets who receives the tool clicks. This takes priority over the host activity, which is only
+     * used when this method was never called on the fragment.
+     *
+     * @param listener the receiver, or null to drop all clicks
+     * @return this fragment, for chaining
+     */
     public ToolListFragment setListener(StickerSelectListener listener) {
         this.listener = listener;
+        this.listenerGiven = true;
         return this;
     }
 
     @Override
     public void onOptionClick(int option) {
+        StickerSelectListener target = findListener();
 
-        // Without a listener, clicks are dropped.
-        if (listener == null) {
+        // When neither a set listener nor the host activity can take the click, it is dropped.
+        if (target == null) {
             return;
         }
 
@@ -98,31 +119,31 @@
         // nothing.
         switch (option) {
             case OPACITY:
-                listener.onOptionOpacity(option);
+                target.onOptionOpacity(option);
                 break;
             case ROTATE:
-                listener.onOptionRotate(option);
+                target.onOptionRotate(option);
                 break;
             case MIRROR:
-                listener.onOptionMirror(option);
+                target.onOptionMirror(option);
                 break;
             case UP:
-                listener.onOptionUp(option);
+                target.onOptionUp(option);
                 break;
             case DOWN:
-                listener.onOptionDown(option);
+                target.onOptionDown(option);
                 break;
             case LEFT:
-                listener.onOptionLeft(option);
+                target.onOptionLeft(option);
                 break;
             case RIGHT:
-                listener.onOptionRight(option);
+                target.onOptionRight(option);
                 break;
             case ZOOM_IN:
-                listener.onOptionZoomIn(option);
+                target.onOptionZoomIn(option);
                 break;
             case ZOOM_OUT:
-                listener.onOptionZoomOut(option);
+                target.onOptionZoomOut(option);
                 break;
         }
     }
@@ -140,4 +161,25 @@
         super.onViewCreated(view, savedInstanceState);
         setupRecycler(view);
     }
+
+    /**
+     * Picks the receiver for a click. Whatever was passed to setListener wins, even null.
+     * Otherwise the host activity is used if it implements StickerSelectListener, because Android
+     * recreates fragments through the empty constructor and never calls setListener on them.
+     *
+     * @return the receiver, or null when there is none
+     */
+    @Nullable
+    private StickerSelectListener findListener() {
+        if (listenerGiven) {
+            return listener;
+        }
+
+        // Looked up on every click, so it is always the activity the fragment is attached to now.
+        Activity host = getActivity();
+        if (host instanceof StickerSelectListener) {
+            return (StickerSelectListener) host;
+        }
+        return null;
+    }
 }
